AccountComponent does not say what it needs in order to be built. Its builder is whatever Dagger derives from the dependency and module lists, so the inputs that Components.account(context) must supply are nowhere written down, and nothing at compile time ties them to the component. The inject targets are also listed in no particular order, with activities, fragments and services mixed together, which makes it hard to check whether a screen is covered. Make the construction inputs an explicit, checked part of the component, and group the injection targets by kind. DaggerAccountComponent.builder() will then return the component's own builder type, and it will no longer accept an AccountModule.

AccountComponent is a Dagger component interface. It depends on ApplicationComponent and lists three modules: AccountModule, ContextModule and ErrorHandlingModule. It has one provision method, accountManager(), and a long run of inject methods. Because no builder is declared, Dagger makes one up. That builder is probably a setter per dependency and per module, named after the type, plus build(). Components.account(context) uses it to pass in the stored ApplicationComponent and a ContextModule and ErrorHandlingModule built from the Context.

The first weakness is that this contract lives only in generated code and in whatever Components.account happens to call. Someone reading the interface cannot tell which inputs are required and which are optional. A caller that forgets the ErrorHandlingModule still compiles and only fails when build() runs. The derived builder probably also offers an accountModule(...) setter. Nothing in the program uses it, yet it implies that callers can swap the module out.

Declaring a nested @Component.Builder fixes this inside the interface itself. It will have setters for applicationComponent, contextModule and errorHandlingModule, and build() returns AccountComponent. The setter names match the ones Dagger already generates. A chain such as builder().applicationComponent(app).contextModule(ctx).errorHandlingModule(err).build() therefore still compiles and yields the same component. The only difference is that builder() now returns AccountComponent.Builder instead of a generated class. Dagger also checks the declared builder when the component is compiled: every required input must have a setter, and every setter must correspond to something the component really needs.

I am deliberately leaving out a setter for AccountModule. That the caller never passes one suggests Dagger can create it, either because it has a no-argument constructor or because it needs no instance at all. In the second case, a declared setter would be a hard error, since Dagger rejects builder setters for modules that aren't required. Omitting the setter works in both cases. The cost is that a caller doing accountModule(new AccountModule()) would stop compiling. As far as I know the only construction site is Components.account, and it does not do that. ContextModule and ErrorHandlingModule are each built from a Context, so they carry state and need instances. For them, a setter is exactly right.

I considered @BindsInstance for the Context instead of the two modules. That would change the module classes and Components.account, not just this interface, and it assumes a Dagger version I haven't checked. Keeping the module setters leaves every other file untouched. I also considered a component-level scope annotation. Dagger forbids mixing scoped and unscoped components across a dependency, and whether ApplicationComponent is scoped still has to be checked. A scope adds nothing without scoped bindings in AccountModule anyway, so it stays out.

The second weakness is purely about reading the file. The inject methods run ForgotPasswordActivity through FAQsActivity, then five fragments, then five more activities ending with ActivateMagnaCardActivity, then the two services, then the adapter and the dialogs. If I want to know whether WalletFragment or ChangeAddressActivity can be injected, I have to scan the whole list. I will move the fragment block below the last activity and label the sections Activities, Fragments, Services, and Adapters and dialogs. The order of inject methods means nothing to Dagger, so this changes no behaviour. It just makes the interface read as the map of what the account graph serves, which is its job.

The existing comments keep their places next to the methods they explain. The note on NotificationActionService stays directly above that method, now under the Services heading. The note on nested dialog types stays above the two dialog methods, under the adapter section. The header comment says that Components.account passes in the ApplicationComponent and the two Context-built modules, and that each inject method fills one target. I will extend it to say this goes through the declared Builder and that the methods are grouped by kind, so the comment does not fall behind the code.

Here is what happens today with a chain that sets the ApplicationComponent and the ContextModule but forgets errorHandlingModule(...). It compiles, and probably build() throws an IllegalStateException naming ErrorHandlingModule. With the declared builder, the call still compiles, because Dagger cannot force call order, and build() still throws for the missing input. What changes is that the three required inputs are now written in the interface where a reviewer sees them. If any setter is dropped, the component itself fails to compile instead of the mistake surfacing somewhere else.

A second example is a call like builder().accountModule(new AccountModule()). Today that probably compiles, because the derived builder exposes a setter per module. After the change it does not compile, since Builder has no such method. This is the one visible narrowing, and I accept it because nothing passes an AccountModule.

The inject methods keep their exact signatures and parameter types, and accountManager() stays first. The generated DaggerAccountComponent will still implement every inject method listed, including those for RegisterActivity, the CardPagerAdapter.MagnaWalletDialog and NotificationActionService, as well as accountManager() and build(). No new imports are needed: Component is already imported and Component.Builder is reached through it. ApplicationComponent, ContextModule and ErrorHandlingModule are already referenced in the file.

A test should build the component through Components.account with a real or test Context, then check that accountManager() returns a non-null instance and that injecting one target from each section does not throw. A second test should build through the declared builder without calling errorHandlingModule(...) and expect an IllegalStateException from build(). That pins down that the missing-input check survives the switch to the explicit builder.

@@ -2,9 +2,10 @@
  * Declares a Dagger component for account-related screens and services that layers AccountModule,
  * ContextModule and ErrorHandlingModule over the bindings exposed by ApplicationComponent. Callers
  * get an instance from Components.account(context), which passes in the stored
- * ApplicationComponent plus a ContextModule and ErrorHandlingModule built from that Context. Each
- * inject method fills the injectable members of one activity, fragment, service, adapter or dialog
- * type. accountManager() hands out the AccountManager binding directly.
+ * ApplicationComponent plus a ContextModule and ErrorHandlingModule built from that Context through
+ * the component's declared Builder. Each inject method fills the injectable members of one
+ * activity, fragment, service, adapter or dialog type; the methods are grouped by that kind.
+ * accountManager() hands out the AccountManager binding directly.
  */
 package com.app.android.magna.internal.di.component;
 
@@ -52,6 +53,26 @@
     // an inject target.
     AccountManager accountManager();
 
+    /**
+     * Lists everything this component is built from. The ApplicationComponent dependency and the
+     * two Context-bound modules must each be supplied before build(); build() throws if a required
+     * input was never set. AccountModule has no setter and is left to Dagger to create, so it must
+     * stay constructible without arguments or need no instance at all.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        Builder contextModule(ContextModule contextModule);
+
+        Builder errorHandlingModule(ErrorHandlingModule errorHandlingModule);
+
+        AccountComponent build();
+    }
+
+    // Activities.
+
     void inject(ForgotPasswordActivity forgotPasswordActivity);
 
     void inject(RegisterActivity registerActivity);
@@ -72,6 +93,18 @@
 
     void inject(FAQsActivity faQsActivity);
 
+    void inject(SendMagnaPointsActivity sendMagnaPointsActivity);
+
+    void inject(BuyMagnaPointsActivity buyMagnaPointsActivity);
+
+    void inject(ChangeAddressActivity changeAddressActivity);
+
+    void inject(ChangePhoneNumbersActivity changePhoneNumbersActivity);
+
+    void inject(ActivateMagnaCardActivity activateMagnaCardActivity);
+
+    // Fragments.
+
     void inject(InboxFragment inboxFragment);
 
     void inject(EditProfileFragment editProfileFragment);
@@ -82,21 +115,15 @@
 
     void inject(WalletFragment walletFragment);
 
-    void inject(SendMagnaPointsActivity sendMagnaPointsActivity);
-
-    void inject(BuyMagnaPointsActivity buyMagnaPointsActivity);
-
-    void inject(ChangeAddressActivity changeAddressActivity);
-
-    void inject(ChangePhoneNumbersActivity changePhoneNumbersActivity);
-
-    void inject(ActivateMagnaCardActivity activateMagnaCardActivity);
+    // Services.
 
     // NotificationActionService can also be injected through ApplicationComponent, so the
     // component used decides which bindings its members receive.
     void inject(NotificationActionService notificationActionService);
 
     void inject(NotificationService notificationService);
+
+    // Adapters and dialogs.
 
     void inject(CardPagerAdapter cardPagerAdapter);
 
